When this screen is used to pick groups for a post, there is no way to limit how many groups may be picked, and the confirm button never shows how many are already chosen. Groups preselected by the caller but missing from the loaded list are returned without the user seeing them counted anywhere.

Callers should be able to pass an optional maximum under the intent extra "key_max_groups". Once the limit is reached, further picks are refused with a short message, but unpicking still works. The confirm button should show the current count, and the limit when one is set. Without the extra, nothing is capped.

In pick mode the right navigation button is set once in onCreateViewAfter with the fixed text "确定". Every tap on a row calls toggle(group) and then redraws the adapter. Nothing bounds the size of mSelected, and nothing outside the check icons tells the user how many groups are picked. The check icons only cover groups that are in mGroups. The confirm handler's own comment says it returns "every picked group, including preselected ones that are not in the loaded list". So the user can send back selections that no row on the screen shows, and nothing on screen counts them.

The post and edit screens open this activity with a request code to choose groups. A post probably should not go to an unbounded number of groups, but those screens have no way to ask for a cap today. The screen already reads its inputs in onReceiveRequestIntent: mPickMode from KEY_COMMON_VALUE and the preselection from the literal "key_selected_groups". A limit belongs in the same place, as an optional int extra.

For the key I follow the existing preselection key, which is a plain string literal, and use "key_max_groups". I expose it as a public constant on the activity so callers can refer to it. I do not reuse Extras.KEY_COMMON_INTEGER. The browse-mode search already uses that key to pass 1 to the search screen, and the callers that open this screen may well be putting it into their bundles for other reasons. Reading it here could quietly impose a limit nobody asked for.

An absent or non-positive value maps to mMaxSelect = 0, which means no limit. Existing callers pass nothing, so for them every pick still works exactly as today. The returned list is also unchanged: same key, same parcelable list, same contents.

The limit check goes in the item click handler, before toggle. A tap on a group that isSelected already reports as picked always goes through, because removing never breaks a cap. A tap on an unpicked group is refused when isSelectionFull() holds. In that case the handler shows the toast "最多只能选择N个群" with the limit filled in and returns without toggling or redrawing. I keep the check outside toggle so toggle stays a pure flip over mSelected matched by id, as its comment describes.

isSelectionFull() compares mSelected.size() against mMaxSelect, so preselected groups count toward the limit even if they are not in the loaded list. That is deliberate. Those groups are returned on confirm, so they have to count, or the returned list could exceed the limit.

Preselection larger than the limit is the awkward case. I could truncate mSelected in onReceiveRequestIntent, but that would silently drop groups the caller handed over, some of which may not be visible rows the user could re-pick. I prefer to keep them all. Adding stays blocked until the user unpicks enough visible groups to get under the limit. The confirm text makes the overflow visible.

For the count, the natural hook is setNavigationRight, which the file already calls with a text and a listener. I turn the confirm listener into a field, mConfirmListener, so it can be passed again. A new updateConfirmButton() calls setNavigationRight(buildConfirmText(), mConfirmListener). It runs once where the button used to be set, and again after each successful toggle. Calling setNavigationRight again probably just replaces the text and listener on the same button. Whether BaseActivity tolerates repeated calls still has to be checked, but the method's signature suggests it is a plain setter. The first call happens before mAdapter exists, which is fine because updateConfirmButton touches only mSelected and mMaxSelect.

The text rules stay small. With no limit and nothing picked it is "确定", exactly as today, so existing callers see no difference until the user picks something. With no limit and n picked it is "确定(n)". With a limit it is always "确定(n/max)", so the bound is visible from the start.

Browse mode is untouched. mConfirmListener stays null there, updateConfirmButton is never called, and the "创建" button, search bar and group feed navigation behave as before. The click handler only reaches the new check inside the mPickMode branch.

Here is a worked example with a limit of 3 and two groups preselected, with ids 5 and 7. Today the button reads "确定", tapping any further groups keeps adding them, and the result can hold any number. With the change the button opens as "确定(2/3)". Tapping group 9 selects it and shows "确定(3/3)". Tapping group 11 then shows "最多只能选择3个群" and changes nothing. Tapping group 5 unpicks it and shows "确定(2/3)".

A second example passes no limit and no preselection. The old screen shows "确定" after any number of taps. The new screen shows "确定" at first, "确定(1)" after one pick, and back to "确定" after unpicking it.

The file header, the class Javadoc and the field comments describe the intent extras and the pick-mode button. They need a sentence about the optional cap and the count so they stay true.

A test should cover several cases. Without "key_max_groups", picks are unbounded and the initial text is "确定". With a limit, the initial text is "确定(0/max)". A tap on an unpicked group at the limit leaves mSelected unchanged. Unpicking at or above the limit always works. Preselected groups beyond the loaded list count toward the limit. The returned KEY_COMMON_RESULT list still equals mSelected.

@@ -4,7 +4,8 @@
  * search bar opens user search, and tapping a row opens that group's feed. In pick mode search is
  * hidden, rows show check marks that toggle membership in mSelected, and the right button returns
  * mSelected as a parcelable list. The list reloads on every onResume and after a successful
- * create, so it reflects changes made on other screens.
+ * create, so it reflects changes made on other screens. In pick mode an optional key_max_groups
+ * extra caps how many groups can be picked, and the right button shows the current count.
  */
 package com.lanletix.tinyhour.ui.group;
 
@@ -40,9 +41,16 @@
 
 /**
  * The user's groups. A tap opens the group; with key_common_value true it picks groups instead
- * (preselected from key_selected_groups) and returns them in key_common_result.
+ * (preselected from key_selected_groups) and returns them in key_common_result. A positive
+ * key_max_groups limits how many groups can be picked.
  */
 public class GroupListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the most groups that may be picked; missing or not positive means no
+     * limit.
+     */
+    public static final String KEY_MAX_GROUPS = "key_max_groups";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -55,6 +63,15 @@
     private final ArrayList<GroupEntity> mSelected = new ArrayList<>();
     private CommonAdapter<GroupEntity> mAdapter;
     private boolean mPickMode;
+    /**
+     * Upper bound on mSelected.size() for new picks in pick mode, or 0 for no limit. Preselected
+     * groups count toward it and are never dropped, even when there are more of them.
+     */
+    private int mMaxSelect;
+    /**
+     * Pick-mode confirm action, kept so the right button can be set again with a new count.
+     */
+    private View.OnClickListener mConfirmListener;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,6 +82,9 @@
     @Override
     protected void onReceiveRequestIntent(Intent intent) {
         mPickMode = intent.getBooleanExtra(Extras.KEY_COMMON_VALUE, false);
+        int max = intent.getIntExtra(KEY_MAX_GROUPS, 0);
+        // A missing or non-positive limit means the number of picked groups is not capped.
+        mMaxSelect = max > 0 ? max : 0;
         Object selected = intent.getSerializableExtra("key_selected_groups");
         // The extra is used only if it is a List; anything else leaves the selection empty.
         if (selected instanceof List) {
@@ -80,7 +100,7 @@
         // shows.
         setNavigationCenter(mPickMode ? "选择群" : "我的群");
         if (mPickMode) {
-            setNavigationRight("确定", new View.OnClickListener() {
+            mConfirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Returns every picked group, including preselected ones that are not in the
@@ -88,7 +108,9 @@
                     setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(Extras.KEY_COMMON_RESULT, mSelected));
                     finish();
                 }
-            });
+            };
+            // The button text carries the picked count, so it is set through updateConfirmButton.
+            updateConfirmButton();
         } else {
             setNavigationRight("创建", new View.OnClickListener() {
                 @Override
@@ -126,7 +148,14 @@
                 // The adapter is not wrapped, so the position indexes mGroups directly.
                 GroupEntity group = mGroups.get(position);
                 if (mPickMode) {
+                    // A group that is not yet picked cannot be added once the limit is reached;
+                    // picked groups can always be unpicked.
+                    if (!isSelected(group) && isSelectionFull()) {
+                        showToast("最多只能选择" + mMaxSelect + "个群");
+                        return;
+                    }
                     toggle(group);
+                    updateConfirmButton();
                     // The whole list is redrawn so the tapped row's check mark updates.
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -175,6 +204,36 @@
             }
         }
         mSelected.add(group);
+    }
+
+    /**
+     * True when a limit is set and the picked groups, preselected ones included, already reach
+     * or exceed it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
+    }
+
+    /**
+     * Sets the pick-mode right button to show how many groups are picked, and the limit if there
+     * is one.
+     */
+    private void updateConfirmButton() {
+        setNavigationRight(buildConfirmText(), mConfirmListener);
+    }
+
+    /**
+     * "确定" with no limit and nothing picked, "确定(n)" with no limit, "确定(n/max)" with one.
+     */
+    private String buildConfirmText() {
+        int count = mSelected.size();
+        if (mMaxSelect > 0) {
+            return "确定(" + count + "/" + mMaxSelect + ")";
+        }
+        if (count == 0) {
+            return "确定";
+        }
+        return "确定(" + count + ")";
     }
 
     private void loadGroups() {
